The currency text for every project row goes through a full number-formatting pass. Each call builds a new locale-aware formatter and a BigDecimal, even though the amounts coming from the sites are almost always plain runs of digits such as "12345". The list probably formats two amounts for each row it draws, so scrolling keeps allocating and throwing away formatter objects. Plain digit amounts should be grouped cheaply, and the output must not change: "12345" still gives "12,345". Every other input must behave exactly as it does now, including the exceptions it throws.

Today formatToCurrency does three things on every call. It builds a BigDecimal from the string, asks NumberFormat for a fresh US number instance, and formats the one with the other. Getting a NumberFormat instance is not cheap. It looks up locale data and builds a DecimalFormat with its symbols and pattern state. The BigDecimal parse also allocates. The adapter probably calls this from its row-building code, once for the raised amount and once for the target, so the cost is paid twice per row, every time a row is bound while scrolling.

Almost all of the work is wasted for the common input. The comment says what the method is for: it groups digits, so "12345" gives "12,345". When the input is nothing but ASCII digits, grouping is just inserting a comma every three characters counted from the right. That needs one StringBuilder and no formatter.

I do not want to cache the NumberFormat in a static field. DecimalFormat is not thread-safe, and nothing in this class promises that formatting only happens on one thread. A shared mutable formatter would bring a correctness risk in exchange for speed. A fast path for plain digits avoids shared state entirely and also skips the BigDecimal, so it is the better fix for the hot case.

The fast path must match the current output exactly. So I need to be precise about which inputs it takes. Under the present code, "0012345" parses to the BigDecimal 12345 and formats as "12,345". Leading zeros therefore have to be dropped, but at least one digit must remain, because "000" formats as "0". Anything with a sign, a decimal point, an exponent or a comma changes in ways the formatter handles. Examples are rounding to three fraction digits, dropping trailing fraction zeros, and "1e3" becoming "1,000". Those inputs stay on the existing path untouched. Non-ASCII digits are also something BigDecimal accepts, so I check against '0' and '9' rather than Character.isDigit, and send the rest to the old path. I also cap the fast path at 18 characters. Real amounts never come close to that, and it keeps me away from any limit the platform formatter might have on integer digits for very long numbers.

Failure behaviour must stay the same as well. An empty string is not plain digits, so it falls through to new BigDecimal(""), which still throws NumberFormatException to the caller, as the existing comment says. Input like "12,345" also falls through and throws as before. A null amount now fails at amount.length() in the digit check rather than inside the BigDecimal constructor. It is still a NullPointerException, just from a different line.

Here is how the two paths compare on examples. For "12345" the present code builds BigDecimal 12345, gets a formatter and returns "12,345". The new code sees five ASCII digits and no leading zeros. The first group is 5 % 3 = 2 digits, "12", and then ",345" is appended, giving "12,345" with one StringBuilder. For "1000000" the length is 7 and the first group is "1", followed by ",000" and ",000", giving "1,000,000", as NumberFormat would. For "500" the length is not above three, so the string comes back as it is. For "12345.6789" the dot disqualifies the fast path, and the old path still returns "12,345.679".

The arithmetic for the first group needs care. When the length is an exact multiple of three, length % 3 is zero, but the first group has to be three digits, not empty. So I map zero to the group size. The StringBuilder gets an exact capacity of the digit count plus (length - 1) / 3 commas, so it never grows.

The change touches the class header comment, which describes what the class does. It gains a sentence about the cheap grouping path, so a reader knows the two paths exist. Two private constants hold the group size and the fast-path cap. formatToCurrency's body gains the branch, and its javadoc gains a note that other input is formatted as before. Two private helpers at the end of the class do the checking and the grouping. No public name changes, and the callers keep getting the same strings.

A test should pin the equivalence rather than the mechanism. For a spread of digit strings, formatToCurrency should equal NumberFormat.getNumberInstance(Locale.US).format(new BigDecimal(s)). That spread should include "0", "000", "007", "999", "1000", "123456", "0001000000" and an 18-digit value. Other tests should check that "", "12,345" and "abc" still throw NumberFormatException, and that "12.50", "-1234" and "1e3" still give "12.5", "-1,234" and "1,000".

@@ -3,6 +3,8 @@
  * display, the project list and the action bar. init must run before getInt, putInt,
  * setItemSelection or setItemCount, because they read what it stores. parsePage fetches and parses
  * a page, sending the request through the crowdfunding.sites address when that property is set.
+ * formatToCurrency groups plain digit strings by hand, since list rows call it for every amount,
+ * and only sends other input through NumberFormat.
  */
 package com.ralnonia.crowdfunding.commons;
 
@@ -36,6 +38,11 @@
 	private static ProgressHood progressHood;
 	private static ListView listView;
 	private static ActionBar actionBar;
+
+	/** Digits between grouping commas, as the US number format uses. */
+	private static final int GROUP_SIZE = 3;
+	/** Longest digit string that formatToCurrency groups by hand; longer input goes to NumberFormat. */
+	private static final int MAX_FAST_DIGITS = 18;
 
 	public static void init(Context context, ProgressHood hood, ListView list, ActionBar bar) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -89,9 +96,15 @@
 	}
 
 	/**
-	 * Groups the digits, so "12345" gives "12,345".
+	 * Groups the digits, so "12345" gives "12,345". Other input, such as "12.50" or "-1234", is
+	 * formatted by NumberFormat as before.
 	 */
 	public static String formatToCurrency(String amount) {
+		// Plain ASCII digits, the usual case for every list row, are grouped without building a
+		// formatter or a BigDecimal; the result is the same as NumberFormat gives.
+		if (isPlainDigits(amount)) {
+			return groupDigits(amount);
+		}
 		// Input that is not a plain decimal, such as "12,345" or "", makes BigDecimal throw
 		// NumberFormatException, and that reaches the caller.
 		return NumberFormat.getNumberInstance(Locale.US).format(new BigDecimal(amount));
@@ -108,4 +121,42 @@
 	public static void setItemCount(int n) {
 		actionBar.setSubtitle(n + " projects");
 	}
+
+	private static boolean isPlainDigits(String amount) {
+		int length = amount.length();
+		if (length == 0 || length > MAX_FAST_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * "0012345" gives "12,345" and "000" gives "0", as BigDecimal and NumberFormat would.
+	 */
+	private static String groupDigits(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		int length = digits.length() - start;
+		if (length <= GROUP_SIZE) {
+			return digits.substring(start);
+		}
+		StringBuilder sb = new StringBuilder(length + (length - 1) / GROUP_SIZE);
+		int first = length % GROUP_SIZE;
+		if (first == 0) {
+			first = GROUP_SIZE;
+		}
+		sb.append(digits, start, start + first);
+		for (int i = start + first; i < digits.length(); i += GROUP_SIZE) {
+			sb.append(',').append(digits, i, i + GROUP_SIZE);
+		}
+		return sb.toString();
+	}
 }
